Audit and config file names are accepted even when extra text follows the ".txt" or ".cfg" extension. Names like "config_1_0_100_42_2_B_105.cfg.old" or "audit_1_100_M7_3_0_A_104.txtx" are treated as valid entries. Only names that end exactly at the extension should be recognised.

Both name validators build a pattern that starts with "^" but has no end anchor, and they test it with Matcher.find(). So any name that merely begins like a valid audit or config name passes. For config names nothing else checks this. getAppConfigFileModel then pulls the six digit runs and the "_B" product letter out of the name. For "config_1_0_100_42_2_B_105.cfg.old" it returns a model with date 100, machine "42" and revision "1.05", and the file name keeps its ".old" tail. A stray backup or temporary copy next to the real file would therefore show up as a second configuration for the same machine.

The audit side has a comment claiming that the 9-part split check rejects trailing text. That only holds when the extra text adds another '_' or '.' field. "audit_1_100_M7_3_0_A_104.txtx" splits into nine parts, ending in "txtx", and is accepted. So is "audit_1_100_M7_3_0_A_104.txt_", because String.split drops the trailing empty string. The comment is wrong for these names.

I want to fix this at the source, in the two validators. I will make each pattern match the whole name, ending right after the extension, and test it with matches() rather than find(). Another option is to tighten the split check and add one for config names, but that spreads the rule over two places and still leans on how split treats separators. With both ends anchored, the existing split check in getAppAuditFileModel becomes a harmless second guard, and I leave it in place. The audit comment has to be rewritten to match. The config validator gets a short note of the same kind.

Effects: in initConf, a name like "config_...cfg.old" no longer counts as correctly named. It falls through to the ConfFile parsing branch, and what happens there probably depends on whether ConfFile accepts its content. Callers that pass plain file names, such as the activities using getName(), get the same result for well-formed names. Tests should check that "config_1_0_100_42_2_B_105.cfg" and "audit_1_100_M7_3_0_A_104.txt" still parse, and that the ".old", "txtx" and trailing-underscore variants return null.

@@ -76,11 +76,12 @@
 	}
 	
 	private static boolean isValidAppAuditFileName (String pFileName) {
-		// The pattern is anchored only at the start, so trailing text after ".txt" still matches
-		// here. The 9-part split check in getAppAuditFileModel then rejects such names.
-		Pattern lPattern = Pattern.compile("^audit_(\\d+)_(\\d+)_([a-zA-Z0-9]+)_(\\d+)_(\\d+)_([a-zA-Z]{1})_(\\d+)\\.txt");
+		// The whole name must match, so any trailing text after ".txt" (such as "txtx" or a
+		// backup suffix) is rejected here. The 9-part split check in getAppAuditFileModel alone
+		// would let names like "..._104.txtx" or "..._104.txt_" through.
+		Pattern lPattern = Pattern.compile("^audit_(\\d+)_(\\d+)_([a-zA-Z0-9]+)_(\\d+)_(\\d+)_([a-zA-Z]{1})_(\\d+)\\.txt$");
 		Matcher lMatcher = lPattern.matcher(pFileName);
-		return lMatcher.find();
+		return lMatcher.matches();
 	}
 	
 	public static FileModel getAppAuditFileModel (String pFileName) {
@@ -117,9 +118,11 @@
 	}
 	
 	private static boolean isValidAppConfigFileName (String pFileName) {
-		Pattern lPattern = Pattern.compile("^config_(\\d+)_(\\d+)_(\\d+)_(\\d+)_(\\d+)_([a-zA-Z]{1})_(\\d+)\\.cfg");
+		// The whole name must match, so copies such as "..._105.cfg.old" are not taken for
+		// correctly named config files.
+		Pattern lPattern = Pattern.compile("^config_(\\d+)_(\\d+)_(\\d+)_(\\d+)_(\\d+)_([a-zA-Z]{1})_(\\d+)\\.cfg$");
 		Matcher lMatcher = lPattern.matcher(pFileName);
-		return lMatcher.find();
+		return lMatcher.matches();
 	}
 	
 	/**
